The multi-layout adapter repeats itself. Row creation spells out the same inflate call three times, differing only in the layout id. Binding works out the row type again from the position, even though the holder already carries the type it was created for. The position-to-type mapping uses bare 4 and 6 and a lower-bound test that can never fail. Tidy this so each fact lives in one place. Which layout appears at which position, and what each row shows, must stay exactly as it is now.

The adapter picks among three row layouts by position alone. getItemViewType returns VIEWTYPE_2 for positions up to 4, VIEWTYPE_3 up to 6, and VIEWTYPE_1 after that. onCreateViewHolder switches on the type and, in each case, builds the same inflater expression. It calls LayoutInflater.from(parent.getContext()).inflate with the case's layout, parent and false, keeps the result in a shared View variable, and wraps it in VH, VH1 or VH2. onBindViewHolder starts with getItemViewType(position) to decide how to cast the holder. Nothing here is wrong, but the same knowledge appears in several places, and the mapping rule is harder to read than it needs to be.

Take creation first. The three cases differ only in the layout id and the holder class, yet each repeats the full inflater chain. A small private helper that takes the parent and a layout id and returns the inflated, unattached View removes that. Each case then shrinks to a single holder construction around the helper call, and the View local goes away. I keep the switch and its null starting value as they are. For any code outside the three cases, the method still returns null exactly as today, so no new exception or default appears.

I also considered a lookup from view type to layout id followed by one shared inflate before the switch. That would need a value for unknown codes. It would either inflate an invalid id, which throws where today's code returns null, or add a sentinel check. Passing the layout id straight from each case avoids that and keeps the current behaviour for every input.

Binding has a subtler duplication. RecyclerView records the view type a holder was created with and exposes it through the holder's own getItemViewType(). It only hands onBindViewHolder a holder whose type matches the adapter's type for that position. Reading the type from the holder therefore gives the same value as recomputing it from the position. It also means the switch keys off the very value that decided which class was constructed, so the casts can never disagree with the holder's real class. If someone later changes the position rule, binding follows automatically instead of relying on two calls agreeing. The existing Chinese comment there still says getItemViewType is what selects the holder, which remains true. I add one English line saying the type now comes from the holder.

The position rule is the third spot. The chain is position <= 4, then 4 < position && position <= 6, then the rest. The middle lower bound is always true once the first test has failed, and the explanatory comment already admits as much. I name the two boundaries as constants next to the view-type codes: the last position of the second layout is 4 and the last position of the third is 6. The method then becomes two early returns on those upper bounds, with VIEWTYPE_1 as the fall-through. The boundaries sit beside the codes they select, and the comment no longer has to explain a dead comparison.

Take some example positions. Position 3 gives VIEWTYPE_2 today because 3 <= 4. Under the new lines, 3 <= 4 with the constant set to 4 gives VIEWTYPE_2. Position 6 fails 6 <= 4 today, passes 4 < 6 && 6 <= 6, and gives VIEWTYPE_3. Under the new lines it fails the first test, passes 6 <= 6, and gives VIEWTYPE_3. Position 7 fails both today and gives VIEWTYPE_1. Under the new lines it fails 7 <= 4 and 7 <= 6 and also gives VIEWTYPE_1. Negative positions never reach the adapter, but they would still map to VIEWTYPE_2 under both versions, since any negative value is at most 4.

For binding, take position 5. Today getItemViewType(5) yields VIEWTYPE_3, the holder is cast to VH2, and its text becomes "类型3". With the new lines, the holder arrives with its stored type equal to VIEWTYPE_3, because it was created from a VIEWTYPE_3 request. The same cast and text follow. Position 2 still goes through the VH1 cast with nothing bound, which I leave alone, because whether that row should show data is a separate question.

The class header comment says onBindViewHolder recomputes the type. That becomes false, so I reword it to say the type stored on the holder drives the cast. The comment above the VIEWTYPE codes still holds. The new boundary constants get their own short comment making clear that they are inclusive last positions. The Log calls, the data list methods and getItemCount stay untouched. The View import is still needed, because the helper returns a View.

Tests should pin down the mapping at every boundary. Positions 0 and 4 must give the second type, 5 and 6 the third, and 7 and something large like 100 the first. They should also check that each type creates the matching holder class with the matching layout, and that binding writes "类型1" and "类型3" into the first and third holder kinds. One more case is worth having: an unknown view-type code passed to onCreateViewHolder should still yield null, so that the helper does not quietly change that path.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView whose row count is set directly through setItemCount and whose rows switch
  * among three layouts purely by position. getItemViewType maps positions 0 to 4 to the second
  * layout, 5 and 6 to the third, and 7 onward to the first. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder recomputes the type to cast the holder and fill it. The
+ * matching layout, and onBindViewHolder reads the type stored on the holder to cast it and fill it. The
  * data list managed by addData, cleanData and remove is kept apart from the count, so changing it
  * does not change how many rows appear.
  */
@@ -38,6 +38,13 @@
     final private static int VIEWTYPE_1 = 0;
     final private static int VIEWTYPE_2 = 1;
     final private static int VIEWTYPE_3 = 2;
+
+    /**
+     * Inclusive last positions of the second and third layouts; every later position uses the
+     * first layout.
+     */
+    final private static int LAST_VIEWTYPE_2_POSITION = 4;
+    final private static int LAST_VIEWTYPE_3_POSITION = 6;
     private List<ChatGroupVideoBean.EntityBean.LisArrBean> lisArrBean;
     public  Context context ;
     private int LineType;
@@ -81,24 +88,28 @@
         Log.i("weeewew","viewType=="+viewType);
         // 不同的viewType创建不同的viewholder
         RecyclerView.ViewHolder viewHolder = null;
-        View view;
         // getItemViewType returns only these three codes, so one of the cases always runs and the
         // holder is not left null.
         switch (viewType) {
             case VIEWTYPE_1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type1, parent, false);
-                viewHolder = new VH(view);
+                viewHolder = new VH(inflate(parent, R.layout.item_type1));
                 break;
             case VIEWTYPE_2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type2, parent, false);
-                viewHolder = new VH1(view);
+                viewHolder = new VH1(inflate(parent, R.layout.item_type2));
                 break;
             case VIEWTYPE_3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type3, parent, false);
-                viewHolder = new  VH2(view);
+                viewHolder = new  VH2(inflate(parent, R.layout.item_type3));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates one row layout with parent for layout params but without attaching it; RecyclerView
+     * attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -112,7 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("weeewew","position====="+position);
         // 经常使用的就是getItemViewType了，在不同的地方就能使用对应的holder
-        int viewtype = getItemViewType(position);
+        // The holder keeps the type it was created with, so the cast below always matches its class.
+        int viewtype = holder.getItemViewType();
         switch (viewtype) {
             case VIEWTYPE_1:
                 VH vh = (VH) holder;
@@ -158,15 +170,14 @@
     @Override
     public int getItemViewType(int position) {
         // Worked cases: position 3 gives VIEWTYPE_2, position 6 gives VIEWTYPE_3, and position 7
-        // gives VIEWTYPE_1. Once the first test fails, 4 < position is always true, so only the
-        // upper bound matters.
-        if (position <= 4){
+        // gives VIEWTYPE_1. The tests run in order, so each only needs its upper bound.
+        if (position <= LAST_VIEWTYPE_2_POSITION) {
             return VIEWTYPE_2 ;
-        }else if (4 < position && position <= 6){
+        }
+        if (position <= LAST_VIEWTYPE_3_POSITION) {
             return VIEWTYPE_3 ;
-        }else{
-            return VIEWTYPE_1 ;
-        }
+        }
+        return VIEWTYPE_1 ;
 
     }
 
